Search results can only be narrowed by teacher name today. A result knows its title, keywords, location, categories, subcategories and collections, but nothing offers a way to test a typed filter against them. Someone who types a topic, or a topic plus a teacher, gets nothing back. Each search result should answer whether it matches a free-text query. Every word must appear somewhere among those texts, and matching should ignore case. Users should also be able to restrict a word with "teacher:", "category:" or "collection:". Missing list fields must not break matching.

The class is the model that search results are parsed into. It holds the raw fields as they come from the server and a few display helpers: `getThumbnailUrl`, `getDurationText`, `getTeacherFullName`, the media-type tests, and the two converters `toDownloadItem` and `toShiur`. Nothing in it deals with text matching. The search list's own filter currently checks only `getTeacherFullName()` for a lowercase substring of the constraint. A result is therefore found only by its teacher, even though it also has `title`, `keywords`, `location`, `categoryNames`, `categoryShortNames`, `subcategoryNames` and `collectionNames`.

The cause is simply that the model has no notion of "does this result match a query". Any caller that wants more than the teacher check has to rebuild it by hand. That caller would also have to know which fields are lists that may be null. The comment above the list fields warns about exactly this. The fields already exist here, and the class already owns the knowledge of which of them can be null, so the model is the natural home for the matching rule. Every list that filters search results can then share one definition.

I want a public `matchesQuery(String)` next to `getTeacherFullName`. A null or blank query matches everything, as an empty filter normally does. Otherwise the query is lowercased and split on runs of whitespace. Every resulting term has to match, so the terms are joined with AND. Splitting happens after trimming, so leading or trailing spaces never produce an empty term. An empty term would otherwise match every text through `contains("")`. I keep the separator as a precompiled `Pattern` constant at the top of the class rather than compiling it per call. A filter may run once per row on every keystroke.

Each term normally looks in every searchable text. I build that list once per call by lowercasing each non-empty value of title, teacher name, keywords, location and the four name lists. Null lists and null elements are skipped. This is what makes matching safe when the server omits a key. I leave `description` out on purpose. It is free prose, possibly with markup, and including it would make short terms match almost everything. The raw `photoUrl`, `downloadUrl` and the id fields are not human text and stay out too.

For lowercasing I use `Locale.ROOT` on both the query and the texts. Lowercasing with the default locale can change letters like the dotted I under a Turkish locale, and the same query could then stop matching. `isDownloadableAudio` keeps its own default-locale `toLowerCase()` untouched. Its job is an extension check on a URL, which is outside this task.

The scoped form is the second part of the feature. A term like "teacher:ploni" checks only the teacher name. "category:" checks category names, short names and subcategory names together, and "collection:" checks collection names. The scope word is recognised only when the colon is neither the first nor the last character. An unknown scope makes the whole term fall back to an ordinary search of all texts. A title fragment such as "10:30" or "3:16" then still works as plain text instead of silently matching nothing. A bare "teacher:" with nothing after it falls into the same fallback. It is searched as the literal string, which in practice matches nothing. I accept that, because the user has not yet finished typing a value.

I considered a single concatenated string of all fields with a separator, matched once with `contains`. It is shorter, but a term could then match across the border of two fields. With a space separator, "shabbos rav" could hit the end of the title and the start of the teacher name as if they were one word. Keeping the texts as separate entries avoids that. It also makes the scoped lookups a matter of choosing which entries go in. I also considered putting the matching into the list adapter. But the adapter would then have to repeat the null handling for every list field, and the next screen that filters results would repeat it again.

Take a result with title "Hilchos Shabbos", teacher "Ploni Almoni", `categoryNames` of ["Halacha"] and `collectionNames` null. Today the only available check is on the teacher. A filter of "shabbos" fails because "ploni almoni" does not contain it, and "halacha" fails too. With the new method, "shabbos" matches the title entry. "Shabbos Ploni" yields the terms "shabbos" and "ploni", each found in a different entry, so it matches. "category:halacha" matches through the category list. "teacher:shabbos" does not match, because only "ploni almoni" is consulted. "collection:x" returns false rather than throwing, because the null collection list contributes no entries.

A second example concerns the fallback. For a result titled "Daf 10:30 review", the query "10:30" splits into one term. Its colon sits in the middle, so "10" is read as a scope. That scope is unknown, so the lookup returns null and the term searches all texts, where the title contains "10:30". Without the fallback the item would vanish from a search the user typed literally.

No existing behaviour changes. `getTeacherFullName`, `getDurationText`, `getCacheKey`, the media tests and both converters keep their code. The list fields keep their names, types and null default, so Gson parsing and `toShiur` read the same data. The only things added are two imports (`java.util.Locale` and `java.util.regex.Pattern`), the separator constant, the public method and private helpers at the end of the class. I also extend the comment on the list fields to say that query matching treats a missing list as empty. I add a short note on `keywords`, explaining that it is matched as one string and not split into separate keywords. That comment is also where a later reader would look to see why a keyword phrase matches partway through.

The search list's filter still calls its own teacher-only check, so adopting the new method there is a separate step. Until then nothing visible changes for users. Because the method is a plain instance method on a class that tests already build by hand, it is easy to cover directly.

A test should pin down several cases: a null and a blank query both match, every term must match somewhere, and matching ignores case. Null lists, and a list holding a null element, must not throw. Each of the three scopes should look only at its own fields, so a title word under "teacher:" fails. An unknown scope or a time-like "10:30" must fall back to a plain search. Description text must not produce a match.

One more edge case: several spaces or a tab between words still give clean terms, because the separator matches whitespace runs. A query of only spaces trims to empty and matches everything. I think that is the least surprising result for a filter box that is being cleared.

@@ -10,13 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.caltetor.app.media.MediaItem;
 import org.caltetor.app.ViewUtils;
 
 public class ShiurResponse {
 
+    /**
+     * Splits a search query into terms. The query is trimmed first, so no term is ever empty.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("shiurid")
     public String shiurId;
@@ -101,6 +108,10 @@
     @SerializedName("language")
     public String language;
 
+    /**
+     * Keywords arrive as one string. matchesQuery searches it as a whole, so a term can match
+     * inside any keyword without the string being split.
+     */
     @Expose
     @SerializedName("shiurkeywords")
     public String keywords;
@@ -111,7 +122,8 @@
 
     /**
      * The list fields stay null when the result omits their key, so callers must check them before
-     * iterating.
+     * iterating. matchesQuery treats a null list, and any null element in a list, as having no text
+     * to match.
      */
     @Expose
     @SerializedName("collectionname")
@@ -186,6 +198,34 @@
 
     public String getTeacherFullName() {
         return teacherFullName;
+    }
+
+    /**
+     * Tests a free-text filter against this result. A null or blank query matches everything.
+     * Otherwise the query is split on whitespace and every term must be found, ignoring case, in
+     * the title, teacher name, keywords, location or the category, short category, subcategory or
+     * collection names. The description is not searched.
+     * <p>
+     * A term written as "teacher:value", "category:value" or "collection:value" looks for value only
+     * in the teacher name, the category, short category and subcategory names, or the collection
+     * names respectively. A term with any other text before the colon, or nothing after it, is
+     * searched as written in all fields, so "10:30" still matches a title containing it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> searchable = getSearchableTexts();
+        for (String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term, searchable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDownloadableAudio() {
@@ -247,4 +287,78 @@
         shiur.teachers.add(teacher);
         return shiur;
     }
+
+    private boolean matchesTerm(String term, List<String> searchable) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            List<String> scoped = getScopedTexts(term.substring(0, colon));
+            if (scoped != null) {
+                return anyContains(scoped, term.substring(colon + 1));
+            }
+        }
+        return anyContains(searchable, term);
+    }
+
+    /**
+     * Returns the lowercased texts a scoped term may match, or null when the scope is not known.
+     */
+    private List<String> getScopedTexts(String scope) {
+        List<String> texts = new ArrayList<>();
+        switch (scope) {
+            case "teacher":
+                addSearchable(texts, teacherFullName);
+                break;
+            case "category":
+                addAllSearchable(texts, categoryNames);
+                addAllSearchable(texts, categoryShortNames);
+                addAllSearchable(texts, subcategoryNames);
+                break;
+            case "collection":
+                addAllSearchable(texts, collectionNames);
+                break;
+            default:
+                return null;
+        }
+        return texts;
+    }
+
+    /**
+     * Each field stays its own entry, so a term never matches across the border of two fields.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, title);
+        addSearchable(texts, teacherFullName);
+        addSearchable(texts, keywords);
+        addSearchable(texts, location);
+        addAllSearchable(texts, categoryNames);
+        addAllSearchable(texts, categoryShortNames);
+        addAllSearchable(texts, subcategoryNames);
+        addAllSearchable(texts, collectionNames);
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String value) {
+        if (value != null && !value.isEmpty()) {
+            texts.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static void addAllSearchable(List<String> texts, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addSearchable(texts, value);
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
